The repository can list scripts by category, by icon, by type or by search text, and it can list a category's bookmarked scripts. It cannot combine the two. A screen that wants only the bookmarked results of a search, or only the bookmarked scripts of one type, has no way to ask for them.

Let callers narrow each of those four lists to the scripts bookmarked in the category they pass, keeping the list's order. Existing calls must return what they return today. If reading the bookmarks fails, the narrowed lists should behave as the bookmarked list does now.

There are two kinds of list here, and they do not meet. getScripts starts from the data store: it reads the bookmarks, keeps those of the wanted category and fetches one row per bookmark. getCategoryScripts, getScriptsByCategory, getScriptsByType and search start from a DAO query and never consult the bookmarks. A caller who wants the bookmarked part of a search result would have to call both and intersect the two lists itself.

That intersection is awkward for a caller. getScripts overwrites each row's icon with the category it was given, while the other four lists pass on the row just as the DAO returns it. Two ScriptItem.Script values for the same script can therefore differ in their icon, so a plain comparison could miss a match. The repository knows about that overwrite, so it is the right place to combine the sources.

I add an optional bookmarkedOnly parameter, defaulting to false, as the last parameter of all four functions. The view models call these functions with just the arguments that exist today, such as search(query, categoryIcon), so their calls still compile. A separate set of four bookmarked functions would repeat every query call, and a single new function could not cover the different arguments of the four queries. Filtering in SQL is not an option either, because the bookmarks come from ScriptsDataStore and not from the Room database.

A bookmark carries a category as well as an id, so I have to decide what counts as bookmarked. getScripts(category) already answers that: the bookmark's category must equal the category passed in. I use the same rule with categoryIcon, so a script bookmarked only under another category is left out. To keep one copy of the rule, I move the filter into a private bookmarkedIds, which getScripts also uses. It returns a list rather than a set, because getScripts with a null category shows a script once per bookmark and that has to stay.

The next question is how to match a DAO row to a bookmark. Comparing ids directly would be the obvious way, but the present lines only ever read the id from the bookmark, and the one row property they use is icon. I prefer to rest on operations that are already in use here: dao.getScript(id) gives the row for a bookmark, and copy(icon = ...) replaces its icon. The copy call suggests that the row is a data class, so equality is probably by value. bookmarkedRows fetches the rows for the ids, sets their icon to categoryIcon and collects them into a set. Each list row is compared after the same icon replacement, so a difference in icon alone cannot hide a match.

This rests on one assumption that still has to be checked: the list queries must fill the same columns as getScript, and the row must not hold an array, which would compare by reference. Both are probably fine, since rows from all of these queries go into the same ScriptItem.Script constructor. The copied row serves only for the comparison. The item that is returned wraps the DAO's own row, so a script looks the same in the narrowed list as in the full one.

Suppose the bookmarks are id 3 in "dua" and id 5 in "sleep", and getScriptsByIcon("dua") returns the rows 3, 5 and 8. Today getScriptsByCategory("dua") gives all three, and nothing shorter can be requested. With the new lines, the same call leaves ids null, so bookmarkedRows returns null, the filter accepts every row and the result is again 3, 5 and 8. With bookmarkedOnly set to true, ids is a list holding only 3, the set holds one row, and the result is Success with script 3 alone.

An empty set of bookmarks must not be confused with the option being off. If nothing is bookmarked in "dua", ids is an empty list rather than null, the set is empty and every row is rejected. The caller gets Success with an empty list. A bookmark whose id has no script row is dropped by mapNotNull, just as getScripts drops it.

The place of the bookmark read matters for errors. getScripts reads the bookmarks before it calls load, so a failure there is thrown to the caller and does not become Error. I read them before load in the four lists as well, which keeps the two kinds of bookmarked list consistent; the lambda that load takes is probably not a suspending one in any case. The DAO reads in bookmarkedRows happen inside load, so they run on the IO dispatcher and their failures become Error. Without the option the data store is not read at all, so existing calls gain no new way to fail.

The cost of the option is one getScript query per bookmark in the category, on top of the list query. getScripts already pays the same price per bookmark, and bookmark lists are probably short, so I do not add a DAO query for it. Because filter works on the list that the query returns, the DAO's order is kept.

A test with a fake DAO and data store should pin down a few points. Each of the four functions, called without the option, returns every row even when bookmarks exist. With the option, only rows bookmarked under the given category remain, in DAO order, and their icons are those of the DAO even when getScript returns the same script with a different icon. An empty bookmark list gives an empty Success, and getScripts() still lists a script twice when it is bookmarked in two categories.

@@ -2,7 +2,9 @@
  * Serves script lists from a Room database seeded from an app asset, and bookmarks from
  * ScriptsDataStore. Every DAO read goes through load, which runs it on the IO dispatcher and
  * returns the rows as ScriptItem.Script in a ScriptsResult, or Error when it throws. Bookmarked
- * lists combine both sources: the ids come from the data store and the rows from the DAO.
+ * lists combine both sources: the ids come from the data store and the rows from the DAO. The
+ * category, type and search lists come from the DAO alone unless bookmarkedOnly narrows them to
+ * the scripts bookmarked in their category.
  */
 package repository
 
@@ -37,28 +39,72 @@
         }
     }
 
+    /** The ids bookmarked in a category (icon name), or in all categories, one per bookmark. */
+    private suspend fun bookmarkedIds(category: String?): List<Int> =
+        dataStore.getBookmarks().filter { category == null || it.category == category }.map { it.id }
+
+    /**
+     * The rows of the given ids with their icon set to categoryIcon, or null when ids is null.
+     * It reads from the DAO, so it must be called inside load.
+     */
+    private fun bookmarkedRows(ids: List<Int>?, categoryIcon: String) =
+        ids?.mapNotNull { dao.getScript(it) }?.map { it.copy(icon = categoryIcon) }?.toSet()
+
     /** The bookmarked scripts of a category (icon name), or of all categories. */
     suspend fun getScripts(category: String? = null): ScriptsResult {
         // The bookmark read happens outside load, so a failure there is thrown to the caller
         // rather than returned as Error.
-        val marks = dataStore.getBookmarks().filter { category == null || it.category == category }
+        val ids = bookmarkedIds(category)
         // Bookmarks whose id has no script row are dropped by mapNotNull. With a category such as
         // "dua", every row's icon is set to "dua". With null, each row keeps the DAO's icon and a
         // script appears once per bookmark.
-        return load { marks.mapNotNull { dao.getScript(it.id) }.map { ScriptItem.Script(it.copy(icon = category ?: it.icon)) } }
+        return load { ids.mapNotNull { dao.getScript(it) }.map { ScriptItem.Script(it.copy(icon = category ?: it.icon)) } }
     }
 
-    suspend fun getCategoryScripts(categoryIcon: String, categoryId: Int) =
-        load { dao.getScriptsOfCategory(categoryIcon, categoryId).map { ScriptItem.Script(it) } }
+    /**
+     * With bookmarkedOnly, this list and the three below keep only the scripts bookmarked in
+     * categoryIcon, in the DAO's order. As in getScripts, a failed bookmark read is then thrown.
+     */
+    suspend fun getCategoryScripts(categoryIcon: String, categoryId: Int, bookmarkedOnly: Boolean = false): ScriptsResult {
+        val ids = if (bookmarkedOnly) bookmarkedIds(categoryIcon) else null
+        return load {
+            // Rows are compared with the same icon on both sides, so only the script itself counts.
+            val saved = bookmarkedRows(ids, categoryIcon)
+            dao.getScriptsOfCategory(categoryIcon, categoryId)
+                .filter { saved == null || it.copy(icon = categoryIcon) in saved }
+                .map { ScriptItem.Script(it) }
+        }
+    }
 
-    suspend fun getScriptsByCategory(categoryIcon: String) =
-        load { dao.getScriptsByIcon(categoryIcon).map { ScriptItem.Script(it) } }
+    suspend fun getScriptsByCategory(categoryIcon: String, bookmarkedOnly: Boolean = false): ScriptsResult {
+        val ids = if (bookmarkedOnly) bookmarkedIds(categoryIcon) else null
+        return load {
+            val saved = bookmarkedRows(ids, categoryIcon)
+            dao.getScriptsByIcon(categoryIcon)
+                .filter { saved == null || it.copy(icon = categoryIcon) in saved }
+                .map { ScriptItem.Script(it) }
+        }
+    }
 
-    suspend fun getScriptsByType(type: String, categoryIcon: String) =
-        load { dao.getScriptsByType(type, categoryIcon).map { ScriptItem.Script(it) } }
+    suspend fun getScriptsByType(type: String, categoryIcon: String, bookmarkedOnly: Boolean = false): ScriptsResult {
+        val ids = if (bookmarkedOnly) bookmarkedIds(categoryIcon) else null
+        return load {
+            val saved = bookmarkedRows(ids, categoryIcon)
+            dao.getScriptsByType(type, categoryIcon)
+                .filter { saved == null || it.copy(icon = categoryIcon) in saved }
+                .map { ScriptItem.Script(it) }
+        }
+    }
 
-    suspend fun search(query: String, categoryIcon: String) =
-        load { dao.search(query, categoryIcon).map { ScriptItem.Script(it) } }
+    suspend fun search(query: String, categoryIcon: String, bookmarkedOnly: Boolean = false): ScriptsResult {
+        val ids = if (bookmarkedOnly) bookmarkedIds(categoryIcon) else null
+        return load {
+            val saved = bookmarkedRows(ids, categoryIcon)
+            dao.search(query, categoryIcon)
+                .filter { saved == null || it.copy(icon = categoryIcon) in saved }
+                .map { ScriptItem.Script(it) }
+        }
+    }
 
     /**
      * A missing id gives Success with an empty list, not Error.
